The copy and move tests for the reregistering tasks check the uninstall list closely but barely check the files themselves. The move test never looks at the target, so a task that only deletes the source and rewrites the list would pass. The copy test accepts an empty or truncated target. Both tests should prove that the file arrives with the source's exact content.

Today copyFileAndReregister asserts that a.txt is still a file and that new/a.txt is a file, then compares the list text. moveFileAndReregister asserts only that b.txt no longer exists and compares the list text. Neither test reads a file's content, and the move test never looks at new/b.txt. That leaves a real hole. The list rewrite and the file operation are separate pieces of work inside each task, and the tests pin down only the list half.

Take a moveFileAndReregister that deletes the source and rewrites the list but never writes the target. Under the present assertions, b.txt is absent and the list reads lib/a.txt then lib/new/b.txt, so the test passes. Under the sharpened test, new/b.txt is not a file, so it fails. A copy that creates new/a.txt empty also passes today, because isFile is true. The sharpened test compares that file's text with the source's and catches it.

I compare against the source content captured before the task runs, not against the literal "a" or "b". EngineHome.write is called elsewhere and may add a trailing newline or otherwise shape the text. Comparing with what actually stood on disk keeps the test independent of that. For the move this capture has to happen before ant runs, since the source is gone afterwards. For the copy I also check that the source still holds the same text, because a copy that altered its source is just as wrong.

To read the files I add a small helper that reads a path under lib as UTF-8 through java.nio.file.Files. home.read resolves names against the engine home. lib is a separate folder in the temporary root, probably not under home.dir, so home.read is not the right tool. The helper needs imports for Files and StandardCharsets, both in the standard library. The content written in setUp is plain ASCII, so the charset choice cannot skew the comparison.

Nothing else changes. The list assertions keep their exact expected text. The comment in the move test is widened to say that the target must now exist with the same content, and the comment in the copy test is updated the same way. updateFileLocation and shortPath are untouched. In updateFileLocation the move is done by Ant's own move task, and only the list handling belongs to the task under test.

@@ -15,6 +15,8 @@
 import com.ibm.wps.config.EngineHome;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -59,24 +61,36 @@
         return project;
     }
 
+    /** Reads a file under lib as UTF-8 text, so a relocated file can be checked for its content. */
+    private String content(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(lib, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void copyFileAndReregister() throws Exception {
-        // A copy keeps the source file, but the list entry for a.txt is replaced in place by the
-        // new path, so b.txt stays second.
+        String before = content("a.txt");
+        // A copy keeps the source file unchanged and gives the target the same content, but the
+        // list entry for a.txt is replaced in place by the new path, so b.txt stays second.
         ant("<target name='t'><copyFileAndReregister componentName='c1' sourceFile='${lib}/a.txt'"
                 + " targetFile='${lib}/new/a.txt'/></target>", "t");
         assertTrue(new File(lib, "a.txt").isFile());
         assertTrue(new File(lib, "new/a.txt").isFile());
+        assertEquals(before, content("a.txt"));
+        assertEquals(before, content("new/a.txt"));
         assertEquals(lib + "/new/a.txt\n" + lib + "/b.txt\n", home.read("uninstall/c1.extract"));
     }
 
     @Test
     public void moveFileAndReregister() throws Exception {
+        // The source is gone after the move, so its content is taken first.
+        String before = content("b.txt");
         ant("<target name='t'><moveFileAndReregister componentName='c1' sourceFile='${lib}/b.txt'"
                 + " targetFile='${lib}/new/b.txt'/></target>", "t");
-        // A move removes the source, and its entry is rewritten without changing the order of the
-        // list.
+        // A move removes the source, the target holds the same content, and its entry is
+        // rewritten without changing the order of the list.
         assertFalse(new File(lib, "b.txt").exists());
+        assertTrue(new File(lib, "new/b.txt").isFile());
+        assertEquals(before, content("new/b.txt"));
         assertEquals(lib + "/a.txt\n" + lib + "/new/b.txt\n", home.read("uninstall/c1.extract"));
     }
 
